Looking up the row for a name letter in the friend list can give the wrong row. The answer depends on which rows happen to have been drawn, so after a refresh while scrolled down it may land in the middle of a letter, and "B" and "b" can disagree. A letter once reported absent also stays absent after the same list is filled and redrawn. The lookup should always give the first row with that letter, ignoring case, or -1 if there is none or the letter is null. A fast scroller on the list should also show these letters.

The adapter keeps one map from letter to position, and two unrelated methods write to it. getView stores the position it is binding whenever the letter is not yet in the map, and getMatchCells stores the result of a scan when it is asked for a letter it does not have. Whoever comes first wins, because both check containsKey before writing. The scan finds the first row in the list, while getView only knows the first row that was drawn. These are the same thing only when drawing starts at the top.

A case where they differ is easy to reach. setList clears the map, but it says nothing about the scroll position of the list view. Take a list whose letters are A, A, B, B, C at positions 0 to 4, and suppose that after setList the first row bound is 3. getView puts B at 3. getMatchCells("B") then finds the key and returns 3, although the first B is at 2. Had nothing been drawn, the same call would scan and return 2.

Case makes it stranger. The scan uses equalsIgnoreCase, but the map is an ordinary HashMap with exact keys. In the same state, getMatchCells("b") misses the map, scans, and returns 2, so the two spellings of one letter give two answers. I want a single rule for equality that applies both when the positions are collected and when they are looked up.

The third weakness is the cached -1. If getMatchCells("C") is asked while the list is empty, -1 goes into the map. The adapter holds the caller's list itself, so a caller can fill that list and call notifyDataSetChanged without going through setList. The map is not cleared then, and getView will not correct it because the key is already present. C stays missing although a C row is on screen.

The smallest remedy would be to delete the recording in getView and leave the scan alone. That cures the first problem but not the cached -1, and it still offers nothing to a fast scroller, which needs all the letters in order together with their starting rows. The platform already has an interface for that, SectionIndexer, and it wants the same facts that the lookup wants. So I prefer to read the whole list once into a letter index and answer both from it, instead of keeping a lookup cache and a separate section table that could drift apart.

I build the index on first use rather than inside setList. The list is kept by reference, and a caller may hand over an empty list and fill it afterwards, so reading it at the moment of handover is too early. setList just sets the index to null, and notifyDataSetChanged does the same before it passes the call on. The order matters there: an observer that asks for sections during the notification has to trigger a fresh reading, not receive the old one. UserDataActivity constructs the adapter with a list and also calls setList with one, and both signatures stay as they are.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Uppercasing the keys would also work for plain letters, but it brings in a locale question and is not quite the comparison the present scan makes. The case-insensitive comparator follows the same character-by-character rule as equalsIgnoreCase, so what counts as a match does not shift. The cost is that this map cannot be asked for null, so rows without a letter are skipped while building, and getMatchCells has to handle a null key before touching the map.

A null key deserves a word because its result can change. Today the scan never matches null, but getView may already have stored the position of a drawn row whose letter is null, and then getMatchCells(null) returns that row. That is the same dependence on drawing in another form. Returning -1 every time is the only consistent reading, since a row with no letter is not a letter match.

On the example list the index holds A at 0, B at 2 and C at 4, whatever has been drawn. getMatchCells returns 2 for both "B" and "b", and -1 for "D". The sections are A, B, C, the second of them starts at row 2, and row 3 belongs to section 1, because 2 is not beyond 3 while 4 is. For the list that starts empty, the -1 for "C" no longer survives a notifyDataSetChanged, and the next question reads the filled list.

The list is probably sorted by letter, but nothing in the adapter enforces it, so the section methods must not fall apart when it is not. Sections are opened at the first row of each letter as the list is walked, which keeps their starting rows strictly increasing. For letters A, B, A the sections are A at 0 and B at 1, and row 2 counts as part of B. That label is imperfect, but a scroller gets a mapping that never runs backwards, and the lookup for A is still 0. Rows with no letter fall into the section before them, or into the first section if they lead the list.

Bounds need care because the scroller can ask at awkward moments. An empty list gives an empty array of sections, and both position and section queries then answer 0. A section number outside the range is pulled to the nearest real one, so the starting-row lookup never reads past its own list. The section for a position is a plain walk over the starting rows, which is cheap since there are only as many as there are distinct letters.

In getView the recording goes away, and so does the if with two empty branches that searches the map's values for every bound row and does nothing with the result. Setting the nickname and loading the avatar are not touched. The file's opening comment and the field comment both describe the shared map, so they have to be rewritten too. The visible difference beyond the lookup is that a list view with fast scrolling turned on will show letters; whether the layout turns it on still has to be checked.

A test should pin down the cases that fail now. It should bind row 3 of the example list before asking for "B" and expect 2, and expect the same for "b". It should ask for a letter on an empty list, fill that same list, call notifyDataSetChanged and expect the real position. For the sections it should check the letters and starting rows, a list with a null letter at the front, an unsorted list, and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists friends by nickname with an avatar loaded through AsyncImageLoader, and finds the row
- * where a given name letter first appears. getView binds each row through Holder and records the
- * first position drawn for each letter in hashMap. getMatchCells reads that map and adds to it
- * when asked for a letter. setList clears the map whenever a new list is set.
+ * where a given name letter first appears. getView binds each row through Holder. The letter index
+ * is read from the whole list on first use, so it does not depend on which rows have been drawn.
+ * getMatchCells answers from it, and the SectionIndexer methods offer the same letters to a fast
+ * scroller. setList and notifyDataSetChanged drop the index so that it is built again.
  */
 package com.elbelix.Aa.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elbelix.Aa.bean.UserMyfrdBean;
@@ -20,17 +22,21 @@
 import com.cydafen.im.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
-public class UserDateMyFriendAdapter extends BaseAdapter {
+public class UserDateMyFriendAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<UserMyfrdBean> list;
 	private Context context;
 	private Holder holder;
 	/**
-	 * Maps a name letter to a row position. Both getView and getMatchCells fill it, and setList
-	 * clears it.
+	 * Maps each name letter, whatever its case, to the first row that has it. Null until the list
+	 * is read, and null again once the list may have changed.
 	 */
-	private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+	private TreeMap<String, Integer> letterIndex;
+	/** The letters as the list spells them, in the order of their first rows. */
+	private ArrayList<String> sectionLetters;
+	/** The first row of each entry in sectionLetters, always increasing. */
+	private ArrayList<Integer> sectionStarts;
 
 	public UserDateMyFriendAdapter(Context context,
 			ArrayList<UserMyfrdBean> list
@@ -43,7 +49,7 @@
 	 * Keeps the caller's list itself, not a copy, and does not redraw. Null becomes an empty list.
 	 */
 	public void setList(ArrayList<UserMyfrdBean> list) {
-		hashMap.clear();
+		letterIndex = null;
 		if(list==null){
 			this.list=new ArrayList<UserMyfrdBean>();
 		}else{
@@ -79,14 +85,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		UserMyfrdBean uInfo = list.get(position);
-		// Records the first position drawn for each letter. An entry already present is kept,
-		// including one stored by getMatchCells.
-		if (!hashMap.containsKey(uInfo.getName_letter())){
-			hashMap.put(uInfo.getName_letter(), position);
-		}
-		if(hashMap.containsValue(position)){
-		}else{
-		}
 		
 		holder.name_tv.setText(uInfo.getU_nickname());
 		try {
@@ -111,26 +109,65 @@
 	}
 
 	/**
-	 * A cached key returns its stored position without a scan. Otherwise the list is scanned with
-	 * a case-insensitive letter match, and the result is cached. If nothing matches, -1 is cached,
-	 * so that letter keeps returning -1 until setList is called.
+	 * Returns the first row whose letter equals the key, ignoring case, or -1 when no row has that
+	 * letter or the key is null.
 	 */
 	public int getMatchCells(String key) {
-		int position = -1;
-		UserMyfrdBean contact;
-		if (!hashMap.containsKey(key)) {
-			for (int i = 0; i < list.size(); i++) {
-				contact = list.get(i);
-				if (contact.getName_letter() != null && contact.getName_letter().equalsIgnoreCase(key)) {
-					position = i;
-					break;
-				}
+		buildLetterIndex();
+		Integer position = key == null ? null : letterIndex.get(key);
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so that observers asking for sections get the new ones.
+		letterIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildLetterIndex();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildLetterIndex();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildLetterIndex();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Reads the letters from the list unless that is already done. Rows without a letter open no
+	 * section.
+	 */
+	private void buildLetterIndex() {
+		if (letterIndex != null) {
+			return;
+		}
+		letterIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = list.get(i).getName_letter();
+			if (letter != null && !letterIndex.containsKey(letter)) {
+				letterIndex.put(letter, i);
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
 			}
-			hashMap.put(key, position);
-			return position;
-		} else {
-			position = hashMap.get(key);
-			return position;
 		}
 	}
 }
